When the system recreates the shared account confirmation dialog, for example after a rotation, it shows the same title, nickname and avatar again. Its OK button then only closes it: the callback is gone, so the user believes the share is confirmed while nothing happens. A screen that shows this dialog should be able to opt in to still receiving the confirmation after recreation, along with enough saved data to know what was confirmed. Each OK press must be reported at most once, and screens that only pass the existing callback must behave exactly as they do now.

The dialog saves its content but not its answer. onCreate reads the strings and the placeholder from the arguments, so a recreated dialog looks just like the first one. The OK callback is a Function0 held in okClickListener, and Builder.build puts it directly on the one instance it creates. The framework makes a recreated instance itself, so that field is null there.

The OK handler dismisses and then calls okClickListener only if it is not null. On a recreated dialog the check fails and nothing else happens. The null check is right in itself, since calling a missing callback would crash, but it hides the loss: the user presses OK, the dialog closes as it does on success, and no share follows. This is the wrong outcome for a dialog whose whole purpose is to confirm something.

The callback cannot be made to survive. It is a lambda that probably captures the fragment that created it, and that fragment is itself replaced on recreation. Even if I kept the object alive through a retained instance or a static holder, it would act on a dead screen. What has to survive is a description of the request, and the answer has to go to whichever screen is alive when OK is pressed.

So I give the builder a request key and an optional Bundle payload, both of which travel in the arguments next to the title and avatar. When OK is pressed and no callback is on the instance, the dialog looks for a host that implements a small nested interface, OnConfirmListener, and hands it the key and the payload. The host is found from the live fragment hierarchy, so after recreation it is the new screen and not the old one.

The fragment library also has a result mechanism on FragmentManager that could carry the same thing. I prefer the interface for two reasons. That mechanism depends on the library version, which would have to be checked first, while getParentFragment and getActivity are long-established calls. An interface also makes the contract explicit in the types: a host either handles confirmations or it does not.

The search starts at the dialog's parent fragment, climbs through each further parent, and ends at the activity. The nearest implementer wins. The limit is that a fragment which shows the dialog through its parent's manager is a sibling of the dialog, not an ancestor, and is not found. I considered scanning siblings as well, but two of them could implement the interface and the choice would be arbitrary. The setter's documentation tells a fragment to use its child fragment manager instead.

At most one report per press matters, because a share that is sent twice is worse than a clumsy dialog. If a caller gives both a callback and a key, the callback is used on the first instance and the host only where the callback is missing. The two branches exclude each other, so one run of the handler never reports twice. A caller may also give only the key, and then the first instance and a recreated one both go through the host.

The order of events stays as it is now: dismiss first, then act. I do look the host up before calling dismiss. The removal is probably only scheduled at that point, so a later lookup would likely work too, but resolving the host while the dialog is certainly still attached avoids relying on that. The lookup has no side effects and is skipped when a callback exists.

Take a dialog built with only a callback. Under the present lines, OK on the first instance dismisses and invokes the callback, and OK on a recreated one dismisses and does nothing. Under the new lines the results are the same: the first instance takes the callback branch, and on the recreated one requestKey is null, so the host search returns null immediately. Even a screen that happens to implement the interface hears nothing from a dialog without a key.

Now take a dialog built with a callback, the key "share_friend" and a payload holding accountId "42". Today there is nowhere to put the key or the id, and after a rotation OK reaches nobody. With the new lines, OK before the rotation runs the callback alone. After the rotation okClickListener is null, onCreate has read "share_friend" and the payload back, and the new host receives onSharedAccountConfirmed with that key and a Bundle in which accountId is still "42".

The payload needs some care. build copies the Bundle when it fills the arguments, so a caller that reuses its own Bundle, or calls build twice, does not have two dialogs writing to one object. If the caller passes null, an empty Bundle is stored, so the host never has to check for null. Both are written only when a key is set, which means a payload is always present wherever a key is, and the arguments of existing callers gain no entries.

If a key is set but no ancestor implements the interface, OK still only dismisses. I considered throwing there, but a dialog that crashes while the user is confirming something is a poor way to find a wiring mistake. Cancel stays silent as well: it reports nothing today, and a screen that hears nothing can treat the share as not confirmed.

Nothing existing changes its name or signature, so the three sharing fragments that create the Builder keep compiling and keep their present behaviour. That also means they do not gain the recovery by themselves. Each has to set a key and implement the interface, and which fragment manager each one passes still has to be checked at that point. The comments that say a recreated dialog can only dismiss need new wording, because that holds only without a key.

Tests should pin down the paths that differ. With a callback only, OK invokes it once, and after recreation OK closes the dialog and reports nothing. With both, the first instance calls only the callback and a recreated one calls only the host, with the same key and payload values. I would also cover a host two parents up, an activity host, a null payload arriving as an empty Bundle, and cancel reporting to no one.

@@ -3,7 +3,7 @@
  * loaded with Glide. Builder collects the values, and build creates, fills and shows the dialog in
  * one step. onCreate copies the arguments into the fields, and onViewCreated then binds the views
  * from those fields and wires the buttons. Both buttons dismiss; OK then runs the callback if one
- * is set.
+ * is set, and otherwise reports to the hosting screen if the builder was given a request key.
  */
 package com.ralranix.agri.v4.land.common.ui.HDMap.share;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -36,9 +37,27 @@
 /**
  * Confirmation dialog for a shared account. Builder puts its content into the arguments, which
  * onCreate reads into the public fields, so a dialog recreated by the system shows it again. The OK
- * callback cannot travel in the arguments: a recreated dialog has none.
+ * callback cannot travel in the arguments: a recreated dialog has none. A screen that must still
+ * hear the confirmation then sets a request key on the Builder and implements OnConfirmListener;
+ * the key and its payload do travel in the arguments.
  */
 public final class SharedAccountConfirmDialog extends BaseDialog {
+
+    /**
+     * Implemented by the screen hosting the dialog: a parent fragment at any level, or the
+     * activity. The nearest one that implements it is told.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called after OK dismissed a dialog that has a request key but no callback, which is
+         * always the case for a recreated dialog.
+         *
+         * @param requestKey the key given to the Builder, to tell several dialogs apart
+         * @param payload    the values given with the key; empty when there were none
+         */
+        void onSharedAccountConfirmed(@NonNull String requestKey, @NonNull Bundle payload);
+    }
 
     /**
      * Filled in onCreate and read in bindViews; any of them may be null.
@@ -52,10 +71,18 @@
      */
     public int placeholderIcon = ResourceIds.survey_icon_head;
     /**
-     * Assigned by Builder.build on that one instance; null on a recreated dialog, so OK there only
-     * dismisses.
+     * Assigned by Builder.build on that one instance; null on a recreated dialog, so OK there
+     * reports to the host if there is a request key, and only dismisses if there is none.
      */
     public Function0<Unit> okClickListener;
+    /**
+     * Filled in onCreate; null when the builder was given no key, and then no host is told.
+     */
+    private String requestKey;
+    /**
+     * Filled in onCreate together with requestKey; never null when the key is set.
+     */
+    private Bundle payload;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +96,8 @@
             nikeName = arguments.getString("nikeName");
             avatar = arguments.getString("avatar");
             placeholderIcon = arguments.getInt("placeholderIcon", ResourceIds.survey_icon_head);
+            requestKey = arguments.getString("requestKey");
+            payload = arguments.getBundle("payload");
         }
     }
 
@@ -116,7 +145,8 @@
     }
 
     /**
-     * Both buttons dismiss first, so the dialog is closing before any callback acts.
+     * Both buttons dismiss first, so the dialog is closing before any callback or host acts.
+     * Cancel reports to no one.
      */
     public final void bindClickListeners() {
         ((CommonShapeButton) getView().findViewById(ViewResourceIds.dialog_btn_cancel)).setOnClickListener(v->{
@@ -124,11 +154,46 @@
         });
 
         ((CommonShapeButton) getView().findViewById(ViewResourceIds.dialog_btn_ok)).setOnClickListener(v->{
-            dismiss();
-            if(okClickListener!=null){
-                okClickListener.invoke();
+            confirmSharedAccount();
+        });
+    }
+
+    /**
+     * Dismisses, then reports the confirmation exactly one way: to the callback if this instance
+     * has one, otherwise to the host.
+     */
+    private void confirmSharedAccount() {
+        // Looked up before dismiss, while the dialog is certainly still attached to its parents.
+        OnConfirmListener host = okClickListener == null ? findConfirmHost() : null;
+        dismiss();
+        if (okClickListener != null) {
+            okClickListener.invoke();
+        } else if (host != null) {
+            host.onSharedAccountConfirmed(requestKey, payload);
+        }
+    }
+
+    /**
+     * Climbs from the parent fragment to the activity and returns the first listener found; null
+     * without a request key or when nothing on the way implements the interface.
+     */
+    @Nullable
+    private OnConfirmListener findConfirmHost() {
+        if (requestKey == null) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConfirmListener) {
+                return (OnConfirmListener) parent;
             }
-        });
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnConfirmListener) {
+            return (OnConfirmListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -144,6 +209,8 @@
         @DrawableRes
         private int mPlaceholderIcon = ResourceIds.survey_icon_head;
         private Function0<Unit> mOkClickListener;
+        private String mRequestKey;
+        private Bundle mPayload;
 
         @NonNull
         public final Builder setTitle(@Nullable String title) {
@@ -178,6 +245,22 @@
         @NonNull
         public final Builder setOnOkClickListener(@NonNull Function0<Unit> listener) {
             mOkClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the confirmation reach the host even after the dialog was recreated. The host must
+         * implement OnConfirmListener and be a parent fragment of the dialog or its activity, so
+         * a fragment that wants to be told passes its child fragment manager to build. While a
+         * callback set with setOnOkClickListener is still there, it is used instead of the host.
+         *
+         * @param requestKey handed back to the host unchanged
+         * @param payload    whatever the host needs to act on the confirmation; may be null
+         */
+        @NonNull
+        public final Builder setConfirmRequest(@NonNull String requestKey, @Nullable Bundle payload) {
+            this.mRequestKey = requestKey;
+            this.mPayload = payload;
             return this;
         }
 
@@ -193,6 +276,11 @@
             arguments.putString("nikeName", mNikeName);
             arguments.putString("avatar", mAvatar);
             arguments.putInt("placeholderIcon", mPlaceholderIcon);
+            if (mRequestKey != null) {
+                arguments.putString("requestKey", mRequestKey);
+                // Copied, so that neither the caller nor a second build shares this dialog's bundle.
+                arguments.putBundle("payload", mPayload == null ? new Bundle() : new Bundle(mPayload));
+            }
             dialog.setArguments(arguments);
             // The callback goes straight onto this instance after the arguments are set.
             dialog.okClickListener = mOkClickListener;
